The fight screen shows health for both fighters but nothing about attack recovery. After a punch or kick the fighter has to wait, and the player has no way to see how long, so button presses during the wait look like they were lost. Show each fighter's recovery progress near their health bar, with a clear sign when they can attack again. Fight timing must stay as it is.

Each Fighter holds its wait as a plain counter, `cooldown`, next to `block` and `attack`. The drawing loop that runs over both fighters uses only `f.health`: a gray backing rectangle, then a coloured one whose width is `barW * f.health / MAX_HEALTH`. Nothing there reflects `cooldown`, so a fighter with 25 frames left to wait gets exactly the same bars as one that is ready.

A bar needs a fraction, and `cooldown` alone only gives the remaining part. Dividing by a fixed maximum would be the shortest route, but waits probably differ between a punch and a kick, and the CPU's wait is extended after it is first set. With a fixed maximum, a short wait would start with the bar partly full and a longer one could go negative. I would rather have the fighter remember how long the current wait is. A setter on `cooldown` can do that: whenever the value goes up, the new value becomes the total, and counting down leaves the total alone. Code that assigns or decrements `cooldown` keeps working unchanged, and the stored counter is still exactly what was assigned, so fight timing does not move.

With the total known, `readiness` is 1 when `cooldown` is 0, and otherwise one minus the remaining share. Take a wait of 25 with 10 frames left. Today the screen shows only the health bars; with the new bar, readiness is 0.6 and the fill is 240 of 400 units wide. Take a wait set to 15 and then raised by 20: the total becomes 35, readiness starts at 0, and with 7 frames left it is 0.8. The zero case is answered before any division, which also covers a new fighter whose total is still 0.

The bar belongs in the same loop as health, because position and width are already worked out there and both fighters get it the same way. Health occupies 30 to 60 in stage units, so a bar 10 units high starting at 66 sits just below without touching it. It fills in purple and turns yellow at `cooldown == 0`, so the ready moment shows as a colour change and not only as the last sliver of width. Giving the CPU one too is useful, since the player can then see when an opening is about to close. I considered dimming the attack buttons instead, but that would say nothing about the opponent.

The counters are not snapshot state, so the bar depends on the canvas being redrawn every frame; the block and attack timers probably rely on that already, but it is worth checking. Tests already read `cpu.health` from a fresh `CyberFighterState`, and that is unaffected. A new test should pin that `readiness` is 1 on a new fighter, 0 just after `cooldown` is set, still 0 after it is raised further, rising as it counts down, and 1 again at zero.

@@ -68,7 +68,20 @@
          */
         var health by mutableIntStateOf(MAX_HEALTH)
         var block = 0
+        /**
+         * Frames until the next attack is allowed. Raising it starts a new wait, or lengthens the
+         * one just set, so the new value becomes the full length. Counting down leaves that alone.
+         */
         var cooldown = 0
+            set(value) {
+                if (value > field) cooldownTotal = value
+                field = value
+            }
+        private var cooldownTotal = 0
+
+        /** Share of the current wait already served: 0 right after an attack, 1 when ready. */
+        val readiness: Float
+            get() = if (cooldown == 0) 1f else 1f - cooldown.toFloat() / cooldownTotal
         var attack = 0
         var kicking = false
     }
@@ -197,6 +210,13 @@
                         if (f === state.player) CyberGreen else CyberMagenta, Offset(left * sx, 30f * sy),
                         Size(barW * f.health / CyberFighterState.MAX_HEALTH, 30f * sy)
                     )
+                    // The thin bar below refills while the fighter recovers and turns yellow once
+                    // it can attack again: 10 frames left of 25 draws 240 of the 400 units.
+                    drawRect(CyberGray, Offset(left * sx, 66f * sy), Size(barW, 10f * sy))
+                    drawRect(
+                        if (f.cooldown == 0) CyberYellow else CyberPurple, Offset(left * sx, 66f * sy),
+                        Size(barW * f.readiness, 10f * sy)
+                    )
                 }
                 drawLine(CyberPurple, Offset(0f, 860f * sy), Offset(size.width, 860f * sy), 3f)
                 listOf(state.player to CyberCyan, state.cpu to CyberMagenta).forEach { (f, color) ->
